On the account security screen, WeChat or QQ may have no entry in the binding list that comes back. Its button then offers binding, but tapping it does nothing, so the user cannot bind that account from here. Also, if an entry was present earlier and is missing after a reload, the screen keeps showing the old account as it was. Once the list has loaded, a missing WeChat or QQ entry should consistently count as not bound: empty account name, bind button, and a tap that starts binding. Taps before the first load should still do nothing, and phone handling should stay as it is.

The screen gives two different answers to the question of what a null WeChat or QQ record means. In onAccountBindSuccess, the else branches for wxBindInfo and qqBindInfo call updateBoundView with 2, which is the not-bound look with bind text. The click handlers for the same two buttons wrap everything in a check that the record is not null, so a tap on that very button falls straight through.

The cause is that null stands for two situations at once. Before any response arrives it means that nothing is known yet, and ignoring a tap is right, because the account might turn out to be bound. After a response that has no entry of that type, null means that the server listed no such binding, and then the drawing code's reading is the sensible one. The handlers cannot tell these cases apart from the record alone.

There is a second half to the same problem. The loop in onAccountBindSuccess only ever assigns records; it never clears them, and the comment above it says that an absent type keeps the record from the previous response. So once WeChat has been reported, leaving it out of a later response has no effect at all. The else branch that draws the button as unbound is reachable only if no response so far has contained that type.

Take a first response that holds only a phone entry, type 1. Under the present lines wxBindInfo stays null, the button is drawn with state 2, and a tap fails the null check and ends there. Under the new lines the load has been noted, thirdBindState(null) gives 2, the comparison with 1 fails, and the tap reaches the else side of the handler, which is the path for an account that is not bound and should start authorization.

Now take a first response with a type 3 entry whose isBound is 1 and whose name is "Lin", followed by a reload that has no type 3 entry. Today the second pass still finds the old record, so the label reads "Lin", the button is drawn with state 1, and a tap takes the bound branch. With the new lines wxBindInfo is null after the second pass, the label becomes empty, the button is drawn with state 2, and a tap goes down the not-bound path.

To separate the two meanings of null I keep a boolean, bindInfoLoaded, which turns true when a binding list arrives. The WeChat and QQ handlers test that instead of the record. Simply dropping the null check would be shorter, but then a tap made while the first request is still running would be treated as a wish to bind an account that may already be bound. Filling the gaps with placeholder UserBindInfo objects is another option, but it would put invented records next to real ones and rely on how that model class can be built, which I would rather not do.

The reading of a missing record belongs in one place, so that drawing and tapping cannot drift apart again. A small method, thirdBindState, returns 2 for null and the record's own isBound otherwise. Both handlers and the drawing code go through it. It passes other values on untouched, so a record with an isBound of, say, 0 still fails the comparison with 1 in the handlers, just as it does today.

The drawing needs one more adjustment once records can go back to null. The present else branches only touch the button, which is harmless while a record, once set, never disappears. After clearing, that would leave the old account name beside a bind button. Since the WeChat and QQ blocks have the same shape and both need the same correction, I fold them into showThirdBinding, which sets the name for state 1, clears it for state 2 and leaves it alone for anything else before calling updateBoundView. The wechat_binding_button log line stays, and it now prints 2 when there is no record.

Clearing the two records also affects the check that guards unbinding. The QQ handler asks isMultipleBindings before it lets an account go, and that method presumably counts the three stored records. A WeChat record left over from an earlier response could therefore help a user remove the only account that is really bound. With the stale record gone the count follows the latest list, which is what the comment in the WeChat handler about not removing the last bound account intends.

I leave the phone record alone on purpose. Its handlers lead to other screens, and the forgot-password row depends on it as well, so deciding what a missing phone entry means is a separate question. The comment above the loop has to say that a missing phone entry keeps the previous record while WeChat and QQ do not, and the comment on the fields has to describe the two rules and the flag. The view fields keep their names and visibility, because AccountSecurityActivity_ViewBinding takes the activity as its target, and SettingActivity opens the screen by its route without extras, so neither notices anything.

A failed request should not change what is known. Only onAccountBindSuccess resets the records and sets the flag, so an error before the first load leaves taps ignored, and an error on a later reload leaves the last good state on screen. The reset, the loop and the drawing happen in one callback, probably on the main thread like other view work, so a tap should not land between clearing and refilling.

A test should pin down four things for both WeChat and QQ: a tap before any response does nothing; a tap after a response without that type takes the binding path and not the unbinding one; a response that omits a previously bound type empties the name and shows the bind button; and a response with isBound 1 still shows the name and the unbind look. An empty list is a useful extra case, since it should make both accounts bindable at once.

@@ -73,11 +73,16 @@
     RelativeLayout forget_password;
     RelativeLayout logout;
     /**
-     * Latest binding record per kind, filled by onAccountBindSuccess; each stays null until a
-     * record of its type arrives, and the phone, WeChat, QQ and forgot-password handlers ignore
-     * clicks while the matching record is null.
+     * Latest binding record per kind, filled by onAccountBindSuccess. The phone and
+     * forgot-password handlers ignore clicks while mobileBindInfo is null; a null WeChat or QQ
+     * record counts as not bound once bindInfoLoaded is true.
      */
     private UserBindInfo mobileBindInfo,wxBindInfo,qqBindInfo;
+    /**
+     * True once a binding list has arrived; until then the WeChat and QQ handlers ignore clicks,
+     * because it is not known whether those accounts are bound.
+     */
+    private boolean bindInfoLoaded;
     /**
      * Created once in initView and used by both third-party login methods, which skip
      * authorization while it is null.
@@ -129,8 +134,10 @@
         wechat_binding_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wxBindInfo!=null){
-                    if (wxBindInfo.getIsBound()==1){
+                // After a load a missing record counts as not bound, matching what the button
+                // shows.
+                if (bindInfoLoaded){
+                    if (thirdBindState(wxBindInfo)==1){
                         // Unbinding is allowed only when at least two accounts are bound, so the
                         // last bound account is not removed here; code 3 is the WeChat type used
                         // in onAccountBindSuccess.
@@ -152,8 +159,8 @@
         qq_binding_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qqBindInfo!=null){
-                    if (qqBindInfo.getIsBound()==1){
+                if (bindInfoLoaded){
+                    if (thirdBindState(qqBindInfo)==1){
                         if (isMultipleBindings()){
 
                             // Code 2 is the QQ type in onAccountBindSuccess's mapping, not the QQ
@@ -448,9 +455,12 @@
     public void onAccountBindSuccess(PaginationResponse<UserBindInfo> response) {
 
         // Type 1 is phone, 2 is QQ and 3 is WeChat. A later entry of the same type overwrites an
-        // earlier one, other types are ignored, and a type absent from this response keeps the
-        // record from the previous one.
+        // earlier one, and other types are ignored. A phone entry absent from this response keeps
+        // the previous record, while an absent WeChat or QQ entry means that account is not bound.
         List<UserBindInfo> data = response.getData();
+        wxBindInfo = null;
+        qqBindInfo = null;
+        bindInfoLoaded = true;
         for (int i=0;i<data.size();i++){
             UserBindInfo userBindInfo  =data.get(i);
             if (userBindInfo.getType()==1){
@@ -481,33 +491,9 @@
 
         }
 
-        if (wxBindInfo!=null){
-            if (wxBindInfo.getIsBound()==1){
-                // A bound WeChat shows the account name and an unbound one clears it; other
-                // isBound values leave the text unchanged.
-                wechat_binding_number.setText(wxBindInfo.getName()+"");
-            }else if (wxBindInfo.getIsBound()==2){
-                wechat_binding_number.setText("");
-            }
-            Log.e("wechat_binding_button",""+wxBindInfo.getIsBound());
-            updateBoundView(wechat_binding_button,wxBindInfo.getIsBound());
-
-        }else {
-            // No WeChat record in any response so far, so the button is drawn as unbound.
-            updateBoundView(wechat_binding_button,2);
-        }
-
-        if (qqBindInfo!=null){
-            if (qqBindInfo.getIsBound()==1){
-                qq_binding_number.setText(qqBindInfo.getName()+"");
-            }else if (qqBindInfo.getIsBound()==2){
-                qq_binding_number.setText("");
-
-            }
-            updateBoundView(qq_binding_button,qqBindInfo.getIsBound());
-        }else {
-            updateBoundView(qq_binding_button,2);
-        }
+        Log.e("wechat_binding_button",""+thirdBindState(wxBindInfo));
+        showThirdBinding(wechat_binding_number,wechat_binding_button,wxBindInfo);
+        showThirdBinding(qq_binding_number,qq_binding_button,qqBindInfo);
 
 
     }
@@ -516,6 +502,27 @@
     public void onUnbindSuccess(BaseResponse<NullDataBase> response) {
         // Reloading after unbinding turns the button back to bind and clears the account name.
         mPresenter.accountBind();
+    }
+
+    /**
+     * The isBound value of a WeChat or QQ record; a missing record counts as 2, not bound.
+     */
+    private int thirdBindState(UserBindInfo bindInfo){
+        return bindInfo==null ? 2 : bindInfo.getIsBound();
+    }
+
+    /**
+     * Draws the WeChat or QQ row. A bound account shows its name and an unbound or missing one
+     * clears it; other isBound values leave the text unchanged.
+     */
+    private void showThirdBinding(TextView numberView,RoundTextView button,UserBindInfo bindInfo){
+        int state = thirdBindState(bindInfo);
+        if (state==1){
+            numberView.setText(bindInfo.getName()+"");
+        }else if (state==2){
+            numberView.setText("");
+        }
+        updateBoundView(button,state);
     }
 
     /**
